When the Mato Grosso do Sul production status service cannot be reached, the status query simply fails with a RuntimeException. The only way round it is for the caller to set the utilisation code to the RS or SP contingency server and call again, which every caller has to build for itself. Callers should be able to opt in to having a production query that fails to communicate go on automatically to the fixed contingency servers, in a fixed order. They should also be able to find out afterwards which address actually answered. Behaviour without the option must stay exactly as it is.

Today verificar chooses one endpoint and makes one attempt. It starts from isHomologacao, and the switch on stUtilizacao may override that choice. It then sets up Seguranca for that address, builds the stub, header and body, calls cteStatusServicoCT and unmarshals the first child of the result into the type of retorno. Any exception on the way goes to the chain of catch blocks, where it is printed and rethrown as a RuntimeException. The two contingency addresses, SERVIDOR_CONT_RS and SERVIDOR_CONT_SP, are reachable only when a caller has set stUtilizacao to 'R' or 'S' in advance. So when the MS production server is down, the caller gets the exception and has to retry by hand, and each caller has to reinvent that retry.

What I want is an opt-in flag on the instance. When it is on and the endpoint chosen for the call is producao, a communication failure sends the same request to SERVIDOR_CONT_RS and then to SERVIDOR_CONT_SP. If the flag is off, or the endpoint is anything else, the list of attempts holds only the chosen endpoint, and the outcome matches today's in every case. The flag defaults to false, so StatusServicoSvMS and its subclasses, which only call setHomologacao and setProducao in their constructor, notice nothing until someone turns it on.

The single attempt needs to be repeatable, so I move the sequence from Seguranca through the unmarshalling into a private method chamar. It takes the endpoint, the request, the retorno template and the token. The order inside stays exactly as it is: autenticar, build the stub, header, body, call, removerTrust, then DOM conversion and unmarshall. The existing comments move with it. Because I do not know the exact checked exceptions Seguranca and Apoio declare, chamar declares throws Exception. That also keeps every specific catch in verificar legal, since the Java rule allows a catch of a checked type when the try can throw one of its superclasses.

The endpoint choice itself does not move. The ternary and the switch stay inline in verificar, and their comment stays true. Right after the switch, endPoint goes into a new helper, montarEndPoints, which returns the ordered list of addresses to try. The helper adds the two contingency servers only when the flag is on and the chosen address equals producao. I compare against producao rather than reasoning about isHomologacao, because the switch can turn isHomologacao true plus 'P' into production, and isHomologacao false plus 'H' into homologacao. The address actually chosen is what decides whether the call is a production call. Homologacao has no contingency address in this class, and redirecting a test query to a production server would be wrong. 'R' and 'S' already name a contingency server, so they get no fallback either.

The loop walks the list. A successful attempt stores the address that answered and breaks. The inner catch is for IOException only. That covers connection problems and, probably, every failure the stub raises, since AxisFault extends RemoteException, which extends IOException, and generated stubs usually declare RemoteException. It also covers an IOException raised while setting up Seguranca for that address, which is reasonable to retry elsewhere. A JAXBException or XMLStreamException from marshalling the request is not caught there. Those mean the request itself is bad, and another server would not help, so they go straight to the outer catch blocks as they do today.

When the last address in the list fails, the inner catch rethrows the same IOException object. The outer catch IOException then prints it and wraps it as RuntimeException(ex.getMessage(), ex), exactly as today. With the flag off the list has one element, so the first failure is also the last, and the caller sees the identical message and cause. For a failure that is not the last, I print one line in the file's own style, the "ERRO: " prefix and the message, followed by the address about to be tried. That way the switch to contingency leaves a trace next to the existing error output.

Callers also need to know when contingency answered, because a reply from SVRS or SVSP may deserve different handling or logging. So I add endPointUtilizado. It is reset to null at the start of verificar and set only after a successful attempt, and a public getter exposes it. After a failed call it stays null. After a successful one it names the address whose reply was unmarshalled. The flag gets a public boolean getter and setter in the same style as the stUtilizacao accessors.

Take the first example: isHomologacao false, stUtilizacao never set, and the flag off. The ternary yields producao and the switch leaves it alone. The list is just producao. If that server refuses the connection, the IOException is the last one, it is rethrown, and verificar throws a RuntimeException exactly as it does now. The only new observable effect is that the address getter returns null.

Same inputs with the flag on: the list is producao, SERVIDOR_CONT_RS, SERVIDOR_CONT_SP. The first attempt fails with an IOException. A line with the error and the RS address is printed, and the RS attempt runs with a fresh Seguranca for that address. If RS answers, retorno holds its unmarshalled reply and the getter returns the RS address. If RS also fails, SP is tried. If SP fails too, its IOException becomes the RuntimeException.

Second example: isHomologacao true, stUtilizacao unset, and the flag on. The chosen address is homologacao, which is not producao, so the list has only that address. A failure behaves exactly as today. With stUtilizacao 'R', the list is just SERVIDOR_CONT_RS, whatever the flag says.

Some edge cases. If the setters were never called, producao is null. The helper then adds no contingency, thanks to the null check, and the single null address goes to chamar just as it reaches the stub today. retorno is reassigned only on success, so a failed attempt cannot corrupt the template passed to the next one. On a failed attempt removerTrust is still not called, exactly as on today's failure path. That is probably harmless, because the next attempt calls autenticar for its own address. I keep that sequence untouched rather than reorder it inside a feature change.

The comments that the feature makes incomplete need mending. The note on the contingency constants says they are chosen only by 'R' and 'S'. The verificar Javadoc says every failure is rethrown. The comment before the final return says only a completed call gets there. I extend each of them to cover the new path. The comment on the switch stays as written, because that code does not change. The imports gain java.util.List and java.util.ArrayList. I use the explicit type argument on ArrayList, since nothing in the file shows which language level it is built with.

A test should pin down several things. With the flag off, a failing producao call throws a RuntimeException whose cause is the original IOException, and the address getter is null. With the flag on and a stub that fails for producao but answers on the RS address, the reply is returned and the getter names the RS address. With homologacao chosen, or 'R' or 'S' set, only one attempt is made. A JAXBException on the first attempt is never retried. An exception on every address surfaces only after SP has been tried.

@@ -19,6 +19,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
@@ -34,8 +36,9 @@
 public class StatusServicoImpMS<Envio, Retorno> extends Imp<Envio> implements StatusServico<Envio, Retorno> {
 
     /**
-     * Fixed addresses chosen only by stUtilizacao 'R' (this one) and 'S' (the next), ignoring the
-     * MS addresses and isHomologacao.
+     * Fixed addresses chosen by stUtilizacao 'R' (this one) and 'S' (the next), ignoring the MS
+     * addresses and isHomologacao. With automatic contingency on, they are also tried in this
+     * order after a communication failure on producao.
      */
     private final String SERVIDOR_CONT_RS = "https://cte.svrs.rs.gov.br/ws/ctestatusservico/ctestatusservico.asmx"; //RIO GRANDE DO SUL
 
@@ -58,6 +61,10 @@
     private String homologacao;
     /** Endereço de acesso ao WebService de Status do Serviço para Ambiente de Produção */
     private String producao;
+    /** Quando verdadeiro, uma falha de comunicação com o endereço de produção faz a consulta seguir para os servidores de contingência */
+    private boolean contingenciaAutomatica;
+    /** Endereço que respondeu à última chamada de verificar, ou null se ela falhou */
+    private String endPointUtilizado;
 
     String getHomologacao() {
         return homologacao;
@@ -79,11 +86,36 @@
         this.producao = producao;
     }
 
+    public boolean isContingenciaAutomatica() {
+        return contingenciaAutomatica;
+    }
+
+    /**
+     * Off by default. When on, and the endpoint chosen for a call is producao, an IOException
+     * (which includes the AxisFault raised by the stub) sends the same request to
+     * SERVIDOR_CONT_RS and then SERVIDOR_CONT_SP. Homologacao and the fixed contingency codes are
+     * never redirected.
+     */
+    public void setContingenciaAutomatica(boolean contingenciaAutomatica) {
+        this.contingenciaAutomatica = contingenciaAutomatica;
+    }
+
+    /**
+     * Endpoint that answered the last verificar, so a caller can tell whether contingency was
+     * used. Null before the first call and after a failed one.
+     */
+    public String getEndPointUtilizado() {
+        return endPointUtilizado;
+    }
+
     /**
      * The retorno argument supplies the target type for unmarshalling, and the returned object is
-     * built from the reply. Any failure is wrapped in a RuntimeException and rethrown.
+     * built from the reply. Any failure is wrapped in a RuntimeException and rethrown; with
+     * automatic contingency, a communication failure is rethrown only after the last endpoint.
      */
     public Retorno verificar(Envio tConsStatServ, Retorno retorno, Token token, boolean isHomologacao) {
+
+        endPointUtilizado = null;
 
         try {
 
@@ -107,36 +139,25 @@
                     break;
             }
 
-            // Authentication for endPoint is set up from the token before the MS stub is built and
-            // called.
-            Seguranca seguranca = new Seguranca(token);
-            seguranca.autenticar(endPoint);
-
-            CteStatusServicoStubMS statusServico = new CteStatusServicoStubMS(endPoint);
-
-            // Carries getCUF() and the version read from the request object.
-            CteStatusServicoStubMS.CteCabecMsgE cabecMsg = getHeader(tConsStatServ);
-
-            CteStatusServicoStubMS.CteDadosMsg dadosMsg = new CteStatusServicoStubMS.CteDadosMsg();
-
-            // The request object is marshalled to XML and attached whole as the extra element of
-            // the body.
-            OMElement extra = Apoio.createOMElement(Apoio.marshall(tConsStatServ, true));
-            dadosMsg.setExtraElement(extra);
-
-            CteStatusServicoStubMS.CteStatusServicoCTResult result = statusServico.cteStatusServicoCT(dadosMsg, cabecMsg);
-
-            // Reached only when the call returns normally; an exception before it goes straight to
-            // the catch blocks.
-            seguranca.removerTrust();
-
-            // The result goes to DOM, and its first child is serialized to text and unmarshalled
-            // into the type of retorno.
-            OMElement ome = result.getOMElement(null, null);
-            Element el = XMLUtils.toDOM(ome);
-            Node node = el.getFirstChild();
-
-            retorno = (Retorno) Apoio.unmarshall(retorno, Apoio.nodeToString(node));
+            // Automatic contingency may put the fixed servers after the endpoint chosen above.
+            List<String> endPoints = montarEndPoints(endPoint);
+
+            for (int i = 0; i < endPoints.size(); i++) {
+                String atual = endPoints.get(i);
+                try {
+                    retorno = chamar(atual, tConsStatServ, retorno, token);
+                    endPointUtilizado = atual;
+                    break;
+                } catch (IOException ex) {
+                    // Communication failure, including the AxisFault of the stub: the next
+                    // endpoint is tried, and after the last one the error reaches the catch
+                    // blocks below.
+                    if (i == endPoints.size() - 1) {
+                        throw ex;
+                    }
+                    System.out.println("ERRO: " + ex.getMessage() + " - tentando " + endPoints.get(i + 1));
+                }
+            }
 
         } catch (KeyStoreException ex) {
             System.out.println("ERRO: " + ex.getMessage());
@@ -167,8 +188,61 @@
             ex.printStackTrace();
             throw new RuntimeException(ex.getMessage(), ex);
         }
-        // On any exception, the error is printed and rethrown, so only a completed call gets here.
+        // On any exception, the error is printed and rethrown, so only a completed call gets here,
+        // with endPointUtilizado naming the address that answered.
         return (retorno);
+    }
+
+    /**
+     * The chosen endpoint comes first. Only producao is followed by SERVIDOR_CONT_RS and
+     * SERVIDOR_CONT_SP, and only with contingenciaAutomatica on: homologacao has no contingency
+     * address here, and 'R' or 'S' already name one.
+     */
+    private List<String> montarEndPoints(String principal) {
+        List<String> endPoints = new ArrayList<String>();
+        endPoints.add(principal);
+        if (contingenciaAutomatica && principal != null && principal.equals(producao)) {
+            endPoints.add(SERVIDOR_CONT_RS);
+            endPoints.add(SERVIDOR_CONT_SP);
+        }
+        return endPoints;
+    }
+
+    /**
+     * One attempt against endPoint: authentication, header, body, call and unmarshalling, in the
+     * order verificar has always used. Exceptions go back to verificar unchanged.
+     */
+    private Retorno chamar(String endPoint, Envio tConsStatServ, Retorno retorno, Token token) throws Exception {
+        // Authentication for endPoint is set up from the token before the MS stub is built and
+        // called.
+        Seguranca seguranca = new Seguranca(token);
+        seguranca.autenticar(endPoint);
+
+        CteStatusServicoStubMS statusServico = new CteStatusServicoStubMS(endPoint);
+
+        // Carries getCUF() and the version read from the request object.
+        CteStatusServicoStubMS.CteCabecMsgE cabecMsg = getHeader(tConsStatServ);
+
+        CteStatusServicoStubMS.CteDadosMsg dadosMsg = new CteStatusServicoStubMS.CteDadosMsg();
+
+        // The request object is marshalled to XML and attached whole as the extra element of
+        // the body.
+        OMElement extra = Apoio.createOMElement(Apoio.marshall(tConsStatServ, true));
+        dadosMsg.setExtraElement(extra);
+
+        CteStatusServicoStubMS.CteStatusServicoCTResult result = statusServico.cteStatusServicoCT(dadosMsg, cabecMsg);
+
+        // Reached only when the call returns normally; an exception before it goes straight back
+        // to verificar.
+        seguranca.removerTrust();
+
+        // The result goes to DOM, and its first child is serialized to text and unmarshalled
+        // into the type of retorno.
+        OMElement ome = result.getOMElement(null, null);
+        Element el = XMLUtils.toDOM(ome);
+        Node node = el.getFirstChild();
+
+        return (Retorno) Apoio.unmarshall(retorno, Apoio.nodeToString(node));
     }
 
     /**
